Addresses typed or stored in a slightly different form break every NET-BO call today. A company server address that includes its scheme or ends with a slash produces a malformed request address. The same goes for a companies-lookup address set through the system property when it lacks a scheme or ends with a slash. Users naturally paste addresses like "https://host/", so the client should accept a bare host, a host with http:// or https://, and trailing slashes, and still build a correct https address. Addresses that work today must keep producing exactly the same URLs.

Today `newRequest` builds the base address by plain concatenation: "https://" + companyObj.serverUrl + path. The comment above that line already admits the weakness. serverUrl must carry no scheme, and a trailing slash would double the slash that path starts with. Nothing enforces either rule. A company whose serverUrl is stored as "https://host/" gives "https://https://host//clients/list" for the "/clients/list" call. The URL parser then either rejects it or sends the request somewhere wrong. Every call that goes through `request`, `fetchGuia`, `addLine` or `fetchDocType` is affected, as is the login request that `GuideViewModel` builds with `newRequest("/v2/login")`.

The kind 4 constructor has the mirror problem. It stores `System.getProperty("netbo.companies.url", ...)` in e as is. `GuideViewModel` then appends "/companies/detailed" to that string and sends it without authentication. A property value with a trailing slash doubles the slash. A value written without a scheme leaves the lookup URL schemeless, which the URL builder probably refuses.

I want both entry points to accept the forms people naturally write and to leave the working forms untouched. For company addresses, the code always speaks https, so I reduce serverUrl to host-plus-optional-path in a small static helper, `baseHost`. It trims surrounding whitespace and drops a leading "https://" or "http://" in any letter case. It also drops any number of trailing slashes. `newRequest` then keeps its fixed "https://" prefix and appends path exactly as before. Forcing https even when "http://" was typed matches today's behaviour for bare hosts, so the client never starts talking plain http because of how an address was written.

The companies address is different, because it is a full base URL, and its default "https://companies..." already carries a scheme. A second helper, `companiesBase`, trims whitespace and trailing slashes. It prepends "https://" only when neither scheme is present, and keeps the given scheme otherwise. A local test endpoint configured through the property therefore still works as configured. Both helpers share a private `trimTrailingSlashes` that walks back over '/' characters and takes a substring, so "host///" becomes "host".

I considered normalising at the point where `GuideViewModel` assigns f or reads e instead. But newRequest and the constructor are where this class turns the addresses into URLs, and the comment on newRequest already names the rule. Fixing it there covers every caller at once without changing what any caller passes. e still holds a String, so the lookup code that casts and concatenates it keeps compiling and working.

Values that work today must not change. A bare serverUrl "host" passes through `baseHost` untouched and still gives "https://host/clients/list". The default companies address has a scheme and no trailing slash, so `companiesBase` returns it unchanged. The query building after the base URL, db first and then params, is untouched. So are the AppException for a missing company and the ClassCastException for a non-Company f. Only addresses that produce broken URLs today change: "https://host/" now gives "https://host/clients/list". A property value "host/" now gives "https://host", so the lookup becomes "https://host/companies/detailed".

Edge cases are worth noting. A serverUrl that is only a scheme, such as "https://", reduces to an empty host and still fails in the URL parser, as it fails today. A serverUrl with a path part, such as "host/api/", keeps "host/api" and loses only the trailing slash. A null serverUrl already gives a nonsense "null" host today. Under the new code it makes the trim throw instead. I leave that as is, since no valid company reaches newRequest that way. The comments on newRequest and on the property line now describe the normalisation rather than the old rule.

A test should pin down `baseHost` for "host", "https://host/", "HTTP://host//" and " host/api/ ", expecting "host", "host", "host" and "host/api". It should check `companiesBase` for the default address (unchanged), for "host/" (becomes "https://host") and for "http://localhost:8080/" (keeps http, drops the slash). It should also confirm that newRequest with path "/stores/list" builds the same URL for serverUrl "host" and "https://host/".

@@ -330,15 +330,16 @@
 
     /**
      * Needs a company in f; db is always the first query parameter, followed by params in the
-     * given order.
+     * given order. serverUrl may be a bare host or carry a scheme and trailing slashes; the request
+     * always goes over https.
      */
     public o_2 newRequest(String path, Pair... params) throws EOFException, AppException {
         // f must hold a Company; a different object there fails the cast with ClassCastException.
         Company companyObj = (Company) this.f;
         if (companyObj == null) throw new AppException("Empresa não definida.", 0);
-        // serverUrl is joined to path as is, so it must carry no scheme, and a trailing slash on
-        // it would double the one path starts with.
-        String url = "https://" + companyObj.serverUrl + path;
+        // baseHost drops any scheme and trailing slashes from serverUrl, so path's leading slash
+        // is the only one between host and path.
+        String url = "https://" + baseHost(companyObj.serverUrl) + path;
         n_2 parser = new n_2();
         parser.d(null, url);
         n_2 urlBuilder = parser.b().f();
@@ -349,6 +350,39 @@
             urlBuilder.a((String) param.getFirst(), (String) param.getSecond());
         }
         return urlBuilder.b();
+    }
+
+    /**
+     * Reduces a server address to host and optional path: surrounding spaces, a leading http:// or
+     * https:// (in any case) and trailing slashes are dropped, so "https://host/" and "host" give
+     * the same value.
+     */
+    static String baseHost(String serverUrl) {
+        String s = StringsKt.trim(serverUrl).toString();
+        if (s.regionMatches(true, 0, "https://", 0, 8)) {
+            s = s.substring(8);
+        } else if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            s = s.substring(7);
+        }
+        return trimTrailingSlashes(s);
+    }
+
+    /**
+     * Prepares the companies address: a missing scheme gets https://, a given one is kept, and
+     * trailing slashes are dropped so callers can append a path starting with a slash.
+     */
+    static String companiesBase(String address) {
+        String s = trimTrailingSlashes(StringsKt.trim(address).toString());
+        if (!s.regionMatches(true, 0, "https://", 0, 8) && !s.regionMatches(true, 0, "http://", 0, 7)) {
+            s = "https://" + s;
+        }
+        return s;
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
     }
 
     /** The company the client talks to (the NET-BO role keeps it in f). */
@@ -585,8 +619,9 @@
                     builder.t = d2.b_2.b(60L, unit);
                     // parseResponse casts d back to u_2 to run every call.
                     d = new u_2(builder);
-                    // The system property, when set, replaces the default companies address.
-                    e = System.getProperty("netbo.companies.url", "https://companies.api.net-bo.com");
+                    // The system property, when set, replaces the default companies address; a
+                    // missing scheme is filled in and trailing slashes are dropped.
+                    e = companiesBase(System.getProperty("netbo.companies.url", "https://companies.api.net-bo.com"));
                     return;
                 }
             default:
